The script event's own header says its integer fields must be written only through its accessors, because each one is stored multiplied by a constant. The typed key code and typed key char break that rule: they have getters but no setters. Anyone building a key event has to write the raw field and encode it correctly by hand, or the script reads a garbled value. The event id has the opposite gap: it can be set but never read back. Every one of these values should be writable and readable here, and should come back exactly as written.

The class stores each integer field multiplied by a constant. Each accessor applies its own multiplier on the way in or out. For mouse position and op there are matching pairs. setMouseX multiplies by 599536279 and getMouseX by -1798935257. Working these through modulo 2^32, the products of the mouse X, mouse Y and op pairs all come to 1. A value written through a setter therefore reads back unchanged through its getter. The header comment relies on exactly this when it tells readers to write the fields only through those methods.

Three fields do not fit that promise. getTypedKeyCode returns typedKeyCode times -862554869, and getTypedKeyChar returns typedKeyChar times 1619291901, but nothing in the class writes either field. eventId is written by setEventId and setEventIdUnchecked, both multiplying by -214041181, but nothing reads it. Code that fills a key event therefore has to assign typedKeyCode directly. The key-pressed handler path probably does this, since it creates a bare ScriptEvent and assigns the arguments field directly. That caller then has to know and apply the inverse of -862554869 itself. If it stores the plain key code instead, the getter hands the script a scrambled number.

A concrete case shows it. A caller that stores 13 straight into typedKeyCode gets back 13 times -862554869, wrapped to an int, from getTypedKeyCode. That is some large unrelated value, not 13. Under the new lines the caller calls setTypedKeyCode(13), and the field holds 13 times the inverse of -862554869. getTypedKeyCode then multiplies by -862554869 and returns exactly 13. The same holds for the key char. For the event id, setEventIdUnchecked(5) stores 5 times -214041181, and the new getEventId multiplies by its inverse and returns 5.

The missing direction in each pair needs the multiplicative inverse of the existing literal modulo 2^32. One way is to work each inverse out and paste it in as another literal. That would match how the other pairs look. But a hand-typed constant can be wrong without anything noticing, and it would produce exactly the silent scrambling this change is meant to end. So I derive each inverse from the existing literal when the class initialises, using one small static helper.

The helper uses Newton's iteration, which needs only int multiplication and subtraction. For an odd multiplier a, starting with x equal to a is already correct in the low three bits, because the square of any odd number is 1 modulo 8. Each step x = x times (2 minus a times x) doubles the number of correct low bits: three, six, twelve, twenty-four, forty-eight. Four steps cover all 32 bits and a fifth changes nothing, so I run five as a margin. Java int overflow wraps, which is exactly the arithmetic modulo 2^32 this needs. All three literals, -214041181, -862554869 and 1619291901, are odd, so each has an inverse.

The derived values live in three package-level static finals placed just before TYPE. They are initialised in textual order when the class loads, before any event can be constructed. The helper is a plain static method, so calling it from those initialisers is safe. The getters keep their existing literals untouched. The new setters multiply by the derived encoding constants, and the new getEventId multiplies by the derived decoding constant. Nothing about how the fields are stored changes.

That last point matters for compatibility. Code elsewhere that writes typedKeyCode or eventId directly keeps working, because the stored representation is the same as before. ScriptMode.runScript probably reads eventId straight from the field with its own multiplier, and that also continues unchanged. The existing setters setEventId and setEventIdUnchecked keep their signatures and their multiplier. The ListenerCallback calls to setSourceNode and assignArgumentsChecked are unaffected, as are runFromPacket and flushCaches.

The new setters follow the shape of setMouseX and setMouseY: public void, taking the plain value. I leave off @Override because I cannot rely on RSScriptEvent declaring them. The eventId getter returns int with no extra parameters, like the other getters. I do not add a getter for dragTarget or accessors for opFlags or dragEnabled. The header's promise concerns multiplied integer fields whose pair is incomplete, and typedKeyCode, typedKeyChar and eventId are the cases where one direction already exists and the other is missing.

Comments have to stay true. The header currently says every integer field is written only through its methods. It now needs to say that the typed key values and event id are covered too, and that the direction without its own literal uses the inverse of the partner's. I also put a short comment on the eventId and typed key fields pointing at their accessors, so nobody reaches for the raw field. The helper gets a comment explaining why five Newton steps suffice, since that is the only non-obvious reasoning in the change.

There are a few edge cases. Negative inputs round-trip the same way as positive ones, because the identity holds for the whole int ring. So setTypedKeyChar(-1) reads back as -1. Zero stays zero in both directions. The eventId initialiser of 912739428 is already an encoded value. The new getter decodes it with the same inverse, so a fresh event reports its default id consistently with what setEventIdUnchecked would store.

A test should pin down the round trip. For a spread of values including 0, 1, -1, 13, Integer.MAX_VALUE and Integer.MIN_VALUE, setting through setTypedKeyCode or setTypedKeyChar and reading through the matching getter must return the input. The same goes for setEventIdUnchecked followed by getEventId. A separate check should assert that the helper's result, multiplied by its argument, equals 1 for each of the three literals. A last check should show that setEventId and setEventIdUnchecked still leave the same raw field value as today, so readers that decode the field themselves see no difference.

@@ -4,7 +4,10 @@
  * position, the op and the typed key values. run passes the event to the client's runScriptEvent,
  * while runFromPacket builds an event from a buffer and hands it to ScriptMode.runScript. Integer
  * fields are kept multiplied by a constant, and their getters and setters each apply their own
- * multiplier, so write them only through those methods.
+ * multiplier, so write them only through those methods. The typed key code, the typed key char
+ * and the event id can each be both written and read here: where only one direction carries its
+ * own multiplier, the other applies that multiplier's inverse, so every value reads back exactly
+ * as it was written.
  */
 package unnamed;
 
@@ -23,12 +26,21 @@
 
 	int mouseY;
 
+	/**
+	 * Written through setEventId or setEventIdUnchecked and read through getEventId.
+	 */
 	int eventId = 912739428;
 
 	Widget2 dragTarget;
 
+	/**
+	 * Written through setTypedKeyCode and read through getTypedKeyCode.
+	 */
 	int typedKeyCode;
 
+	/**
+	 * Written through setTypedKeyChar and read through getTypedKeyChar.
+	 */
 	int typedKeyChar;
 
 	int op;
@@ -78,6 +90,14 @@
 
 	public void setEventIdUnchecked(int eventId) {
 		this.eventId = eventId * -214041181;
+	}
+
+	/**
+	 * Returns the id last given to setEventId or setEventIdUnchecked, or the default id of a new
+	 * event.
+	 */
+	public int getEventId() {
+		return this.eventId * EVENT_ID_DECODE;
 	}
 
 	public void assignArgumentsChecked(Object[] objects, byte b) {
@@ -165,13 +185,46 @@
 		return this.typedKeyCode * -862554869;
 	}
 
+	public void setTypedKeyCode(int keyCode) {
+		this.typedKeyCode = keyCode * TYPED_KEY_CODE_ENCODE;
+	}
+
 	public int getTypedKeyChar() {
 		return this.typedKeyChar * 1619291901;
 	}
 
+	public void setTypedKeyChar(int keyChar) {
+		this.typedKeyChar = keyChar * TYPED_KEY_CHAR_ENCODE;
+	}
+
 	public String getOpbase() {
 		return this.opbase;
 	}
 
+	/**
+	 * Multipliers for the directions that have no literal of their own: each is the inverse,
+	 * modulo 2^32, of the multiplier the partner method applies, so a value written through one
+	 * reads back unchanged through the other.
+	 */
+	static final int EVENT_ID_DECODE = inverseMultiplier(-214041181);
+
+	static final int TYPED_KEY_CODE_ENCODE = inverseMultiplier(-862554869);
+
+	static final int TYPED_KEY_CHAR_ENCODE = inverseMultiplier(1619291901);
+
+	/**
+	 * Returns the multiplicative inverse of an odd multiplier in wrapping int arithmetic.
+	 * Starting from the multiplier itself already gives the lowest three bits, since the square
+	 * of an odd number is 1 modulo 8, and every Newton step doubles the number of correct bits,
+	 * so four steps cover all 32 and the fifth only confirms them.
+	 */
+	static int inverseMultiplier(int multiplier) {
+		int inverse = multiplier;
+		for (int step = 0; step < 5; ++step) {
+			inverse *= 2 - multiplier * inverse;
+		}
+		return inverse;
+	}
+
 	public static final int TYPE = 81;
 }
